The template menu forgets where the user is. Every time the list is bound, all groups start collapsed, even though the application object already records the chosen group and sub-template, so the user has to find and reopen the current template by hand. Tapping several groups also leaves them all open, and the list grows until the highlighted group scrolls away. The menu should reopen the group that holds the current selection and bring the selected sub-template into view when it is shown. It should also keep only one group open at a time.

Today the fragment builds its group and child lists on a worker thread in getListData, stores a fresh BaseExpandableAdapter in exListAdapter, and binds it on the UI thread with a bare exListView.setAdapter call. After that, the only link to the current selection is visual. getGroupView swaps in the open_on icon for any group whose name equals sRootTemplate, and getChildView swaps in accept_on for any child whose name equals sSubTemplate. Nothing expands a group. A freshly bound ExpandableListView shows every group collapsed, so the highlighted child is never actually on screen after binding.

This matters because the hosting activity creates the fragment with replace(R.id.menuFrame, new Make_TempMenu()). Probably that happens each time the menu frame is set up, so every instance starts from a collapsed list while the selection survives on the application object. The data needed to restore the view is already there. It just isn't used beyond choosing icons.

The second weakness is in the group click path. onGroupClick records sRootTemplate, redraws, and returns false, so the list does its default expand or collapse. Nothing collapses the previously open group. After a few taps several groups are open at once, and the one whose icon is lit can sit far from the one the user is looking at. For a menu that tracks a single current template, one open group at a time fits better.

I want both behaviours to come from the same place, the list's own expansion events. So the fragment also becomes an ExpandableListView.OnGroupExpandListener, registered next to the click listeners in onCreateView. Its onGroupExpand walks the groups, collapses any other expanded one, and then calls setSelectedGroup on the group that just opened, so its header moves to the top with its children beneath it. Any expansion goes through this path: a user tap that onGroupClick lets through, or an expansion started from code. So the one-open-group rule holds without touching onGroupClick's return value. I update the comment there to say the default expansion now reaches onGroupExpand.

An alternative would be to collapse the other groups inside onGroupClick and return true after expanding manually. That duplicates the list's toggle logic and misses programmatic expansion. Returning false and reacting to the expand event keeps the click handler as it is.

onGroupExpand takes the group count from exListView.getExpandableListAdapter(), not from exListAdapter. The reason is the threading. The worker thread assigns exListAdapter before the UI runnable calls setAdapter. If getListData runs twice, the field can already hold a newer adapter while the list still shows the older one, and looping over the newer count against the bound list could collapse positions that don't exist there. The bound adapter is the one whose positions the expand event refers to. That needs the ExpandableListAdapter interface, so it gets imported.

For the same reason, the UI runnable reads exListAdapter once into a local and uses that value both to bind and to restore the selection. The old condition checked the field and then passed the field, which was harmless for a single call. With a second step that also depends on the adapter, both steps must refer to the same object.

Restoring is done by a private restoreSelection(adapter) that runs right after setAdapter. It asks the adapter for the position of the group named sRootTemplate. If there is none, it stops. Otherwise it expands that group, which also runs onGroupExpand. Then it looks for a child named sSubTemplate inside that same group only. If it finds one, it calls setSelectedChild with shouldExpandGroup true, which scrolls the child into view. If not, it falls back to setSelectedGroup so at least the header is visible.

The lookups live on the adapter as findGroupPosition and findChildPosition, next to getGroup and getChild, because the adapter owns groupList and subList. findGroupPosition loops up to iArraySize, the same bound getGroupCount reports, so it never reaches a position the list doesn't know about. findChildPosition uses getChildrenCount for its bound. Both return -1 for a null name instead of calling equals on it. That is simply what "not found" means for a lookup. I'm not adding guards elsewhere; getGroupView and getChildView still call equals on the selection fields exactly as before.

There are some edge cases to pin down. Group names are compared by value, and the comment in getGroupView already notes that every group with the chosen name is lit. findGroupPosition returns only the first match, so with duplicate names the first such group opens. Children are searched only within the found group. So if sSubTemplate names a child that exists only under another group, the child lookup fails and only the group header is selected; the menu won't jump to an unrelated group. A group with no children expands to nothing, and setSelectedGroup still scrolls its header into view. An empty template list gives iArraySize 0, so nothing is expanded.

Here is an example. Rows (A,""), (A,"x"), (A,"y"), (B,""), (B,"z") give groups [A, B] and children [[x, y], [z]]. With sRootTemplate "B" and sSubTemplate "z", the current code binds a list showing A and B collapsed, B's icon open_on, and z hidden. With the new behaviour, findGroupPosition("B") gives 1 and group 1 is expanded. findChildPosition(1, "z") gives 0, and setSelectedChild(1, 0, true) brings z into view with its accept_on icon. If the user then taps A, the current code leaves both A and B expanded. Now onGroupExpand(0) collapses group 1 and moves A's header to the top.

A second example uses the same rows with sRootTemplate "B" and sSubTemplate "x". Today nothing opens, and because child icons are compared by name only, x under A would show accept_on once A is opened by hand. Now group 1 opens, findChildPosition(1, "x") returns -1 because x belongs to A, and setSelectedGroup(1) shows B's header with z below it.

Child clicks are unaffected. onChildClick still stores both names, notifies the adapter, closes the menu frame, and asks Make_Template to load the child's data, and its group is already the open one. Other callers see no change in signatures; the fragment only gains an extra listener interface. The file's header comment and getListData's javadoc need a sentence each so they no longer describe binding as the last step.

A test should bind the sample rows with a known selection and check that only the selected group is expanded and that the selected child's flat position is the list's selection. It should also check that expanding a second group collapses the first. Finally, it should check that a selection naming a child from another group expands the selected group without selecting any child.

@@ -6,7 +6,8 @@
  * Group and child clicks write the chosen names into sRootTemplate and sSubTemplate on the
  * application object, and the adapter reads them to pick highlighted icons. A child click also
  * closes the menu frame of the hosting Make_Template activity and asks it to load that child's
- * data.
+ * data. Whenever a list is bound, the group named by sRootTemplate is expanded and its child named
+ * by sSubTemplate is scrolled into view, and only one group is kept open at a time.
  */
 package com.obvora;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Make_TempMenu extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener{
+public class Make_TempMenu extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener{
 	private FragmentActivity mainActivity;
 	private Context context;
 	private View rootView;
@@ -50,8 +52,8 @@
 	public ExpandableListView exListView;
 	
 	/**
-	 * Builds the menu on a thread of its own, sets it on the UI thread, and does nothing until
-	 * onCreateView has set mainActivity.
+	 * Builds the menu on a thread of its own, sets it on the UI thread and reopens the current
+	 * selection there, and does nothing until onCreateView has set mainActivity.
 	 * The query runs only while _AppData.jTemplateList is null, so later calls reuse the cached
 	 * rows.
 	 */
@@ -99,7 +101,15 @@
 				exListAdapter = new BaseExpandableAdapter(context, R.layout.menuframe_item, bsGroupList, bsSubGroupList);
 				mainActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (exListView!=null && exListAdapter!=null) exListView.setAdapter(exListAdapter);
+						// Reads the field once, so the list is bound to and restored from the same
+						// adapter even if a later getListData call replaces the field meanwhile.
+						BaseExpandableAdapter adapter = exListAdapter;
+						if (exListView!=null && adapter!=null) {
+							exListView.setAdapter(adapter);
+							// setAdapter leaves every group collapsed, so the current selection is
+							// opened again here.
+							restoreSelection(adapter);
+						}
 					}});
 			}}).start();
 		}
@@ -116,6 +126,7 @@
 		exListView = (ExpandableListView) rootView.findViewById(R.id.exListView);
 		exListView.setOnGroupClickListener(this);
 		exListView.setOnChildClickListener(this);
+		exListView.setOnGroupExpandListener(this);
 
         return rootView;
 	}
@@ -136,8 +147,42 @@
 		// sRootTemplate.
 		exListAdapter.notifyDataSetChanged();
 		// Returning false leaves the ExpandableListView to do its default expand or collapse of
-		// the group.
+		// the group; an expansion then reaches onGroupExpand.
 		return false;
+	}
+
+	/**
+	 * Keeps a single group open: expanding one collapses every other expanded group and moves the
+	 * expanded group's header to the top so its children are in view.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Counts the groups of the adapter bound to the list, which may differ from exListAdapter
+		// while a newer list is still waiting for the UI thread.
+		ExpandableListAdapter adapter = exListView.getExpandableListAdapter();
+		if (adapter==null) return;
+		int iGroupCount = adapter.getGroupCount();
+		for (int i = 0; i < iGroupCount; i++) {
+			if (i!=groupPosition && exListView.isGroupExpanded(i)) exListView.collapseGroup(i);
+		}
+		exListView.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Opens the group whose name equals sRootTemplate and scrolls to its child named sSubTemplate,
+	 * or to the group header when that group has no such child. Nothing happens when no group
+	 * carries the selected name.
+	 */
+	private void restoreSelection(BaseExpandableAdapter adapter) {
+		int iGroup = adapter.findGroupPosition(_AppData.sRootTemplate);
+		if (iGroup < 0) return;
+		// Expanding goes through onGroupExpand, which also collapses any other open group.
+		exListView.expandGroup(iGroup);
+		int iChild = adapter.findChildPosition(iGroup, _AppData.sSubTemplate);
+		if (iChild >= 0)
+			exListView.setSelectedChild(iGroup, iChild, true);
+		else
+			exListView.setSelectedGroup(iGroup);
 	}
 
 	@Override
@@ -271,6 +316,30 @@
         public boolean hasStableIds() {
             return true;
         }
+        // --- Lookup Section ---
+        /**
+         * Position of the first group whose name equals sName, or -1 when there is none. Only the
+         * first match is returned, although getGroupView lights every group with that name.
+         */
+        public int findGroupPosition(String sName) {
+        	if (sName==null) return -1;
+        	for (int i = 0; i < iArraySize; i++) {
+        		if (sName.equals(getGroup(i))) return i;
+        	}
+        	return -1;
+        }
+        /**
+         * Position of the first child named sName within the given group, or -1 when that group has
+         * no such child; children of other groups are not searched.
+         */
+        public int findChildPosition(int groupPosition, String sName) {
+        	if (sName==null) return -1;
+        	int iCount = getChildrenCount(groupPosition);
+        	for (int i = 0; i < iCount; i++) {
+        		if (sName.equals(getChild(groupPosition, i))) return i;
+        	}
+        	return -1;
+        }
         // --- List Holder Class ---
 		class ListHolder {
 			public ImageView imgIcon;
